When the design gives a node no usable width or height, its fallback size is negative, which is not a size anything can be laid out with. In that case the fallback should be the size declared for that axis, or zero if there is none.

The comment above fallbackWidth promises a size to use when a node fills an axis and no measured size is given. What fallbackWidth and fallbackHeight actually do is hand back designWidth and designHeight unchecked. A design size that is not positive probably means that the design did not set one, so in that case the getters return a marker rather than a size. With designWidth = -1.0 and width = 120, fallbackWidth is -1.0 today, although the node itself declares a perfectly good 120. Any caller that scales or subtracts from that value would carry the negative number into the layout.

I want each axis to be resolved separately: a positive design size wins, then a positive declared size, then 0.0. With designWidth = -1.0 and width = 120, fallbackWidth becomes 120.0. With designHeight = -1.0 and height = 0, fallbackHeight goes from -1.0 to 0.0. A modifier with designWidth = 360.0 still gives 360.0, whatever its width is. Clamping the design size at zero would be shorter, but it would throw away the declared size exactly when it is useful. Requiring both design sizes to be present would be wrong too, because a node with only a design width should keep that width as its fallback. The same rule applies to both axes, so it belongs in one private helper that takes the design size and the declared size.

The visible difference for callers is limited to non-positive design sizes. A caller that only accepts sizes above zero treats 0.0 just as it treated -1.0, and GlanceModifierMapper already filters colorSize with that kind of check. A caller that compares the fallback with a negative marker would behave differently, so the readers of these two properties still have to be checked. I also assume that declared and design sizes share the same unit, which is probably so but should be confirmed. The comment has to change as well, since it names the design size as the only source.

A test should pin down the order of preference on each axis, including a modifier whose design size is set for one axis only. It should also cover a design size of exactly 0.0, which falls through to the declared size, and a negative declared size, which gives 0.0. Using different values for width and height would catch a helper call that mixes up the axes.

@@ -26,10 +26,13 @@
     val paddingBottom: Int = 0,
     val aspectRatio: Double = 0.0,
 ) {
-    /** Size the node falls back to when it fills an axis and no measured size is given: its design size. */
-    public val fallbackWidth: Double get() = designWidth
+    /**
+     * Size the node falls back to when it fills an axis and no measured size is given: its design size,
+     * or the size declared for that axis when the design sets none. Zero when neither is set.
+     */
+    public val fallbackWidth: Double get() = fallbackSize(designWidth, width)
 
-    public val fallbackHeight: Double get() = designHeight
+    public val fallbackHeight: Double get() = fallbackSize(designHeight, height)
 
     /** Fills its parent on both axes. */
     public fun fillsParent(): Boolean {
@@ -87,4 +90,13 @@
     public val wrapContentSize: Boolean get() = wrapContent
 
     public val backgroundContentScale: WidgetContentScale get() = backgroundScaleType
+
+    /** Picks the fallback for one axis; a size that is not positive counts as unset. */
+    private fun fallbackSize(designSize: Double, declaredSize: Int): Double {
+        return when {
+            designSize > 0 -> designSize
+            declaredSize > 0 -> declaredSize.toDouble()
+            else -> 0.0
+        }
+    }
 }
